An interstitial that loaded long ago is still reported as ready. The SDK only treats ads as valid for a limited time, so such an ad may fail to show or may not count. The availability check should treat an ad older than a configurable age (one hour by default, with zero or less turning the limit off) as unavailable. It should also start a fresh load right away.

Today `hasInterstitialAd` returns `mInterstitialAd.isLoaded()` and nothing else. Nothing in the class records when the ad arrived, so an ad fetched at app start is still offered hours later. The callers loop over the units and show the first one whose `hasInterstitialAd` returns true, so an old ad in a high unit wins over a fresh one further down. The SDK's own `isLoaded` does not take age into account, so the class has to track age itself.

The load moment is known exactly in `onAdLoaded`, which already updates `interstitialLoadedCount` and `interstitialAdLoaded`. I store a timestamp there. I use `System.nanoTime()` and not the wall clock, because the user can change the wall clock and age is only ever measured relative to an earlier reading. The limit becomes a public static field, `interstitialExpiryMs`, next to `interstitialLoadedCount`. The app can tune it at startup the same way tests already reset the counter. A value of zero or less disables the check, which keeps the old behaviour possible.

I considered putting the check in `showInterstitial` or in `loadInterstitialAd`. The callers decide through `hasInterstitialAd` before they call `showInterstitial`, so checking there keeps a stale unit from being chosen at all. The loop can then fall through to the next unit that has a fresh ad. When an ad is stale, I reuse `newInterstitialAd()`, which already replaces the object with an unloaded one. I then call `loadInterstitialAd()`. Because the new object is neither loading nor loaded, that call clears `interstitialAdLoaded` and sends a request, honouring the non-personalised consent flag the same way every other load does. The method then returns false. This means the availability check can now start a network request, and the task states that.

Edge cases: `loadedAtNanos` is only compared when `isLoaded()` is true, and that can only happen after `onAdLoaded` has set the timestamp, so its initial zero is never used for a decision. The old ad object keeps its listener, but it is already loaded, so it will not fire load callbacks again. The comment on `hasInterstitialAd` claims the method only asks the SDK, which stops being true, so I rewrite it. A test should set `interstitialExpiryMs` to a small value and check that a loaded unit then reports false and issues one new request. It should also check that setting the limit to 0 brings back plain `isLoaded` behaviour.

Examples, with the default of 3600000 ms. An ad loaded 10 minutes ago has an age of 600000 ms, which is below the limit, so the method returns true, as it does today. An ad loaded 70 minutes ago has an age of 4200000 ms. Today the method returns true. With the change, 4200000 >= 3600000, so the unit logs the expiry, gets a fresh object, starts a load and returns false.

@@ -44,6 +44,14 @@
 	private InterstitialLc highestInterstitial;
 	public static int interstitialLoadedCount = 0;
 
+	/**
+	 * Longest time, in milliseconds, that a loaded ad counts as available. Zero or less disables
+	 * the limit.
+	 */
+	public static long interstitialExpiryMs = 60L * 60L * 1000L;
+
+	private long loadedAtNanos = 0;
+
 	public void init(Context context, String _fullId, InterstitialLc next, InterstitialLc highest)
 	{
 		fullId = _fullId;
@@ -96,7 +104,8 @@
 
 	/**
 	 * Asks the SDK directly instead of reading interstitialAdLoaded, which callbacks update
-	 * asynchronously.
+	 * asynchronously. An ad older than interstitialExpiryMs is dropped, a fresh load is started
+	 * and false is returned.
 	 */
 	public boolean hasInterstitialAd()
 	{
@@ -106,10 +115,26 @@
 		}
 		else
 		{
+			if (mInterstitialAd.isLoaded() && isExpired())
+			{
+				LogLc.Log("Interstitial expired, reloading");
+				newInterstitialAd();
+				loadInterstitialAd();
+				return false;
+			}
 			return mInterstitialAd.isLoaded();
 		}
 	}
 
+	private boolean isExpired()
+	{
+		if (interstitialExpiryMs <= 0)
+		{
+			return false;
+		}
+		return (System.nanoTime() - loadedAtNanos) / 1000000L >= interstitialExpiryMs;
+	}
+
 	private void setInterstitialListener()
 	{
 		mInterstitialAd.setAdListener(new AdListener()
@@ -118,6 +143,7 @@
 			public void onAdLoaded()
 			{
 				LogLc.Log("Interstitial Loaded");
+				loadedAtNanos = System.nanoTime();
 
 				if (interstitialLoadedCount == 0)
 				{
